The consent screen forgets which preferences the user has ticked whenever its list of preference rows is drawn again. This happens if the preferences arrive a second time, and also if the screen's view is torn down and rebuilt, for example on rotation. Every row comes back unticked, so a user can submit choices that differ from the ones they made. The user's ticks should survive both cases and follow each preference even if the list order changes. A preference that depends on another must not come back ticked while it is disabled.

showGDPRPreferences stores the new array in preferenceArray, calls removeAllViews on preferencesContainer and builds every row afresh. The old checkboxes are the only place where the user's ticks live, and nothing reads them before they are discarded. A second call with the same array therefore shows a list that looks right but has lost every choice. On a consent screen that matters more than on most forms, because an unticked row is itself an answer.

The second way to lose ticks is a rebuilt view. onViewCreated receives savedInstanceState, passes it to the base class and then creates the presenter, without taking anything about the preferences from the bundle. The rows do not exist at that point anyway, since they are built only when the array arrives. The framework's automatic restoring of view state probably runs before then, so it finds no checkboxes to fill.

That automatic state could not do the job even with better timing. All rows use the same checkbox id, registrationRRRecieveEmailLabel, and Android stores view state in a container keyed by view id. Three rows write to one slot, so only the last one's value remains. If the rows were already present at restore time, all three would receive that value. With ticks of yes, no, no, every row would come back unticked; with no, no, yes, every row would come back ticked.

For that reason I keep the ticks in the fragment and set isSaveEnabled to false on each row's checkbox. Giving every row a generated view id would be the other route, but the code finds these checkboxes by their shared id, so changing it would reach far beyond this need. Switching off the automatic saving for these checkboxes leaves one source of truth and prevents one row's value from landing on another.

The ticks are held as a set of preference ids in checkedPreferenceIds. Row indices would be simpler, because row i shows object i, but an index means nothing once a different array arrives. The JSON objects already carry an id, and getPreferenceIndex uses it to find the row that another row enables. If ids 1 and 2 swap places between two deliveries, a tick on id 2 still lands on id 2.

rememberCheckedPreferences reads the rows and replaces the set. Its position inside showGDPRPreferences is important: it has to run before preferenceArray is overwritten and before removeAllViews. After the first of those, the old rows would be matched against the new objects, and after the second there would be no rows to read. An alternative is to update the set from a checked-change listener, but a checkbox has only one such listener and the row links already use it, so reading the rows on demand interferes with less.

An empty container needs care. When the view has been rebuilt and the array has not arrived yet, there are no rows, and clearing the set at that moment would discard exactly what was carried over. So the function returns early when childCount is 0 and keeps the ids it holds. This also covers a second rotation while the preferences are still loading: onSaveInstanceState then writes the same ids out again. The function also returns early if either lateinit property it needs has not been assigned.

The reading happens in three places: on redraw, in onSaveInstanceState and in onDestroyView. The last one covers a fragment object that outlives its view, as can happen on the back stack, where the container would be replaced by a new one without any bundle being involved. In onViewCreated the saved ids are loaded before GDPRPresenterImpl is constructed, so they are ready however early the presenter delivers the array.

Restoring has to wait until the loop has finished. Checking a row fires its listener, which enables the dependent row through its index, and that dependent may be a later row that has not been added yet. If I ticked row 0 inside the loop, its listener would look for row 1 in the container and find nothing there. Calling restoreCheckedPreferences directly after the loop means that every row exists and every link is wired.

Take the array with id 1 enabling id 2, where id 2 has an enable_next_id of 0, and suppose both are ticked when the same array arrives again. Under the present lines the container is emptied and both checkboxes are new and unticked. Under the new lines the set holds 1 and 2. Ticking row 0 fires its listener, which enables row 1, and row 1 is then ticked as well, so the user sees the state they left.

Now suppose only id 2 is remembered, and the new array has id 3 enabling id 2. Restoring id 2 blindly would leave a ticked checkbox that is disabled, and the user could not clear it without first ticking id 3. So restoring takes two passes: the first ticks every remembered id, and the second unticks any row that is still disabled. Here id 2 is ticked and then unticked, because nothing enabled it. Testing isEnabled in a single pass would depend on a parent row always coming before its dependent, which the two passes do not require.

Malformed data must not cause new failures. In a lifecycle callback such as onSaveInstanceState, an uncaught JSONException would crash the app. getPreferenceId therefore catches the exception and returns null, and a row without a readable id is simply not remembered. If a JSON error interrupts the loop, the restore call is never reached, so the rows already drawn stay unticked. For consent that is the safer direction to fail in.

SocialRegExtraDetailsFragment extends this class and overrides both onViewCreated and showGDPRPreferences. Its onViewCreated calls super, so the saved ids are loaded there. Whether its showGDPRPreferences passes the array on to the base method still has to be checked, because otherwise the redraw case would not benefit. The new members are private apart from the two lifecycle overrides, and no existing signature changes. A screen opened for the first time starts with an empty set, so the new code ticks nothing there.

Tests should call showGDPRPreferences twice and check that ticks survive, first with the same array and then with the objects reordered. Another should recreate the fragment, deliver the array afterwards and expect the same ticks, including after two recreations with no delivery in between. The linked pair needs a case where both ticks return and the dependent is enabled, and a case where the dependent is dropped because its parent is not ticked. A single-row array whose object has no id should draw and save without an exception.

@@ -63,6 +63,11 @@
      */
     lateinit var preferenceArray: JSONArray
     /**
+     * Ids of the preferences that were checked when the rows were last read. They are the JSON
+     * "id" values and not row indices, so they still fit when the next array has another order.
+     */
+    private val checkedPreferenceIds = mutableSetOf<Int>()
+    /**
      * Assigned in onViewCreated, so it cannot be used before the view exists.
      */
     lateinit var presenter: GDPRPresenter;
@@ -98,7 +103,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loaded before the presenter exists, so the ids are ready however early it delivers the
+        // preferences.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_PREFERENCE_IDS)?.let {
+            checkedPreferenceIds.clear()
+            checkedPreferenceIds.addAll(it)
+        }
         presenter = GDPRPresenterImpl(this)
+    }
+
+    /**
+     * Saves the ids of the checked preferences, because the rows are only built again once the
+     * preferences arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedPreferences()
+        outState.putIntegerArrayList(KEY_CHECKED_PREFERENCE_IDS, ArrayList(checkedPreferenceIds))
+    }
+
+    /**
+     * The fragment can outlive its view, so the rows are read one last time before they go.
+     */
+    override fun onDestroyView() {
+        rememberCheckedPreferences()
+        super.onDestroyView()
     }
 
     /**
@@ -136,7 +165,8 @@
 
     /**
      * Swaps the single opt-in checkbox for the full preference list. The container is emptied
-     * first, so calling this again replaces the rows instead of adding more. Rows are linked only
+     * first, so calling this again replaces the rows instead of adding more. Preferences that the
+     * user had checked are checked again if the new array still has them. Rows are linked only
      * when there are at least two. For three preferences, three rows are added in order, and each
      * row is wired right after it is added.
      */
@@ -148,6 +178,8 @@
             mTermsConditionsText.visibility = View.VISIBLE
             mGDPRAcknowledgement.visibility = View.VISIBLE
             loadingView.visibility = View.GONE
+            // The old rows still match the old array here, so they must be read before either goes.
+            rememberCheckedPreferences()
             this.preferenceArray = preferences
             preferencesContainer.removeAllViews()
             //add as many checkboxes to the view as needed
@@ -164,6 +196,8 @@
                     handlePreferenceArray(i)
                 }
             }
+            // Checking a row enables its dependent row by index, so all rows must exist by now.
+            restoreCheckedPreferences()
             // The fragment may have no view, so the terms label is filled only when a root view
             // exists.
             if (view != null) {
@@ -343,6 +377,9 @@
                 .getJSONObject(index),
             "description")
         receiveEmailCheckBox.setText(name)
+        // All rows share one checkbox id, so the automatic view state would mix them up. The
+        // checked rows are kept in checkedPreferenceIds instead.
+        receiveEmailCheckBox.isSaveEnabled = false
         // the preference object is kept on the button for the tooltip
         tooltipBtn.contentDescription = name + description + getString(R.string.gdpr_tooltip_accessibility)
         // onClick reads this tag back to build the tooltip.
@@ -371,4 +408,59 @@
         }
         return id
     }
+
+    /**
+     * Replaces checkedPreferenceIds with the ids of the rows that are checked now. Without rows
+     * the ids held so far are kept, because the preferences may not have arrived yet.
+     */
+    private fun rememberCheckedPreferences() {
+        if (!::preferencesContainer.isInitialized || !::preferenceArray.isInitialized) return
+        if (preferencesContainer.childCount == 0) return
+        checkedPreferenceIds.clear()
+        for (i in 0 until preferencesContainer.childCount) {
+            val prefCheckBox = getPreferenceCheckBox(i) ?: continue
+            val preferenceId = getPreferenceId(i) ?: continue
+            if (prefCheckBox.isChecked) {
+                checkedPreferenceIds.add(preferenceId)
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered preferences again. The listeners run as they do for a tap, so each
+     * checked row also enables its dependent row.
+     */
+    private fun restoreCheckedPreferences() {
+        for (i in 0 until preferencesContainer.childCount) {
+            val preferenceId = getPreferenceId(i) ?: continue
+            if (preferenceId in checkedPreferenceIds) {
+                getPreferenceCheckBox(i)?.isChecked = true
+            }
+        }
+        // A row that is still disabled depends on an unchecked one, so it must not stay checked.
+        for (i in 0 until preferencesContainer.childCount) {
+            val prefCheckBox = getPreferenceCheckBox(i) ?: continue
+            if (prefCheckBox.isChecked && !prefCheckBox.isEnabled) {
+                prefCheckBox.isChecked = false
+            }
+        }
+    }
+
+    private fun getPreferenceCheckBox(index: Int): CheckBox? {
+        return preferencesContainer.getChildAt(index)?.findViewById<CheckBox>(R.id.registrationRRRecieveEmailLabel)
+    }
+
+    // id of the preference in the given row, null if it has no readable id
+    private fun getPreferenceId(index: Int): Int? {
+        return try {
+            preferenceArray.getJSONObject(index).getInt("id")
+        } catch (e: JSONException) {
+            // Such a row is just not remembered; saving state must not fail because of it.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_PREFERENCE_IDS = "checked_preference_ids"
+    }
 }
